The delete test for my posts only covers an account that ends up with no posts at all. A page or server that wiped every post, or removed the wrong row, would still pass. We want coverage showing that deleting one post out of several removes exactly that post, both from the page and from what is stored, because losing other posts would be real data loss for the user.

The present delete case finds the row of "旧的动态", clicks its ivDelete, confirms with "确定" and waits until the text is gone. It then asserts the toast "删除成功", an empty mine() and that the text is no longer seen. Since mine() must be empty at the end, the account has no other post left by then, so the test says nothing about what deletion does to neighbouring posts.

That leaves two kinds of fault undetected. If confirming cleared every post of the user, mine() would be empty and "旧的动态" would be gone, which is exactly what the present assertions ask for. If the page removed a fixed row instead of the one whose icon was clicked, a list with a single row would hide that too. Both faults only show when there is something that ought to survive.

I add a case with three posts, "第一条动态", "第二条动态" and "第三条动态", and delete the second. Two posts would catch a full wipe, but a fault that always removes the first or the last row could slip through, depending on the order in which the page lists them. The middle post is neither first nor last whether the page shows the posts in insertion order or in reverse. For the stored side I compare sets, because the order in which posts come back is not what this case is about. With a correct deletion, mine().toSet() is the set of the first and third texts. With a full wipe it is empty and the assertion fails, whereas the single-post case accepts that same empty result.

The steps of clicking the icon, waiting 500 for the dialog, tapping "确定" and waiting up to 2000 for the text to go are now needed twice, so I move them into a private deletePost that takes the phone and the post's text. For "旧的动态" it performs the same calls with the same values as today, and the three assertions of the existing case stay as they are. Copying the sequence would also work, but the comment about the dialog having to be up would then have to be kept in two places.

Two timing points matter. Before deleting, the test waits for all three posts and asserts that they are seen, so a page that never listed the survivors fails there and not later with a misleading message. After deleting, the page may reload its list and be briefly empty, so the test waits for the two remaining texts before checking them. It checks that the deleted text is absent only after that wait, which also catches a reload that brings the post back. The case signs in with its own number, so its posts should not mix with those of the other delete case; whether any other test class uses that number still has to be checked.

@@ -57,6 +57,14 @@
      */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /** Deletes the listed post with this text through its delete icon and waits for it to go. */
+    private fun deletePost(phone: Phone, text: String) {
+        DataBindingUtil.findBinding<ItemDynamicBinding>(phone.find(text))!!.ivDelete.performClick()
+        // Settles so the confirm dialog is up before "确定" is tapped.
+        phone.settle(500).tap("确定")
+        phone.settle(2000) { !phone.sees(text) }
+    }
+
     @Test
     fun publishedPostShowsInMyPosts() {
         val phone = publishPage("13800000101")
@@ -88,13 +96,30 @@
         val phone = Phone()
         phone.start(APPModuleService.instance.intentForDynamicList(RuntimeEnvironment.getApplication()))
         phone.settle(2000) { phone.sees("旧的动态") }
-        DataBindingUtil.findBinding<ItemDynamicBinding>(phone.find("旧的动态"))!!.ivDelete.performClick()
-        // Settles so the confirm dialog is up before "确定" is tapped.
-        phone.settle(500).tap("确定")
-        phone.settle(2000) { !phone.sees("旧的动态") }
+        deletePost(phone, "旧的动态")
         assertEquals("删除成功", toast())
         assertTrue(mine().isEmpty())
         assertTrue(!phone.sees("旧的动态"))
+    }
+
+    /** Deleting the middle one of three posts takes only that one away, on the page and in the store. */
+    @Test
+    fun deletingOnePostKeepsTheOthers() {
+        me = signIn("13800000106").toLong()
+        val texts = listOf("第一条动态", "第二条动态", "第三条动态")
+        texts.forEachIndexed { i, text -> Moments.moments["three$i"] = Moment("three$i", me, text, emptyList()) }
+        val phone = Phone()
+        phone.start(APPModuleService.instance.intentForDynamicList(RuntimeEnvironment.getApplication()))
+        phone.settle(2000) { texts.all { phone.sees(it) } }
+        assertTrue(texts.all { phone.sees(it) })
+        deletePost(phone, "第二条动态")
+        // The page may load its list again after the delete, so the other two get time to come back.
+        phone.settle(2000) { phone.sees("第一条动态") && phone.sees("第三条动态") }
+        assertEquals("删除成功", toast())
+        assertEquals(setOf("第一条动态", "第三条动态"), mine().toSet())
+        assertTrue(phone.sees("第一条动态"))
+        assertTrue(phone.sees("第三条动态"))
+        assertTrue(!phone.sees("第二条动态"))
     }
 
     /** My posts open on 您还没有发布过动态哦; a post I make later on my other phone comes in with a pull-down on that page. */
